The news list only knows four type values: event, gift, store and news. If it is opened with any other type, nothing is styled. The bar keeps no proper title and the list background is never coloured. Every card then gets an empty icon and a badge painted with a zero colour id, which at best looks broken and may fail when the badge background is built.

An unrecognised type should fall back to the station-news look: title, colours, icon and button. The four known types must look exactly as they do now. Page tracking will then record the station-news title for such types.

Today init runs four independent if blocks, each comparing newsType to one literal. Each block sets the bar title, the nav background, the list background and the three resource fields iconRes, buttonRes and colorRes. Nothing happens when none of them matches. The field comment says so itself: the ids stay 0 for an unmatched type, and getView reads iconRes and colorRes for every card.

In getView that means icon.setImageResource(0), which simply clears the image. It also means ViewHelper.setRoundedBackground is called on the badge with a colour id of 0. That helper probably resolves the id into a colour, and 0 is not a valid resource, so the likely outcome is an exception on the first card. The best case is an invisible badge. Either way, a new type added on the menu side before this screen learns about it would give a broken page.

What I want is a default branch. The simplest correct default already exists in the code: the "news" branch. It uses news_list_item_4, section_7_icon, section_5_btn and the station_news title, all generic enough for an unknown section. So I turn the separate ifs into an else-if chain for event, gift and store. A final else covers both "news" and anything unrecognised. An else-if chain is needed anyway, because with independent ifs there is no natural spot for "none of the above". The old comment's remark that at most one branch can match becomes structural rather than something a reader has to verify.

Adding a fifth copy of the six assignment lines would make the duplication worse, so I pull them into one private helper. It takes the title string id, the colour id, the icon id and the button id. The helper calls setBarTitle, setNavBg and listBg.setBackgroundColor exactly as the branches do now, and it assigns the three fields. Each branch shrinks to one call, and the per-type values can be read side by side. I prefer this to a lookup map because the types are few and the existing style is plain branching. A map would also need to hold four ids per entry, which the code has no type for.

Edge cases: a null newsType still throws at the first equals call, just as the comment above the getString line warns. I leave that alone, because handling a missing extra is a separate concern, and newsType is also what loadNews sends to NewsApi.getNewsList. The request keeps using the raw newsType, so an unknown type is still asked for by its own name, and only the styling falls back. onResume tracks the page under the toolbar title. For an unknown type that becomes the station_news string instead of whatever the toolbar held before, and that difference is worth noting.

For the known types nothing observable changes. For example, "gift" still gets the redem title, news_list_item_2 on the nav bar and list, section_3_icon on each card, section_3_btn as buttonRes and news_list_item_2 for the badge. "news" still gets station_news, news_list_item_4, section_7_icon and section_5_btn, now through the else branch.

For an unknown value such as "coupon", the present code leaves iconRes, buttonRes and colorRes at 0, never calls setBarTitle or setNavBg, and leaves listBg uncoloured. Each card's icon is then cleared and its badge is given colour 0. With the new code, "coupon" gets the station_news title, news_list_item_4 on bar and list, and section_7_icon on every card. The badge is painted with news_list_item_4.

The field comment has to be rewritten, since the ids no longer stay 0 for unmatched types. So does the comment above the branches, which should now say that unrecognised types take the news look. A test should start the activity with type "coupon" and check that the toolbar title equals the station_news string and that a card's icon is section_7_icon. It should also check the same four values for each known type so the refactor is pinned. A null type should still fail as before.

@@ -51,8 +51,8 @@
     private CardStack cardStack;
     NewsListAdapter adapter;
     /**
-     * Resource ids chosen per type in init. They stay 0 for any type not matched there, and
-     * getView reads iconRes and colorRes for every card.
+     * Resource ids chosen per type in init. A type not matched there gets the news ids, so getView
+     * always reads a real iconRes and colorRes for every card.
      */
     private int iconRes;
     private int buttonRes;
@@ -76,41 +76,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Store and news use the same colour but different titles, icons and buttons. Each branch
-        // is a separate if, and at most one can match.
+        // Store and news use the same colour but different titles, icons and buttons. Exactly one
+        // branch runs: news and any type not listed here share the last one, so an unknown type
+        // still gets a title, colours, an icon and a button.
         if (this.newsType.equals("event")) {
-            this.setBarTitle(getString(R.string.promotion_event));
-            this.setNavBg(R.color.news_list_item_5);
-            this.listBg.setBackgroundColor(ContextCompat.getColor(this, R.color.news_list_item_5));
-            this.iconRes = R.drawable.section_6_icon;
-            this.buttonRes = R.drawable.section_2_btn;
-            this.colorRes = R.color.news_list_item_5;
-        }
-        if (this.newsType.equals("gift")) {
-            this.setBarTitle(getString(R.string.redem));
-            this.setNavBg(R.color.news_list_item_2);
-            this.listBg.setBackgroundColor(ContextCompat.getColor(this, R.color.news_list_item_2));
-            this.iconRes = R.drawable.section_3_icon;
-            this.buttonRes = R.drawable.section_3_btn;
-            this.colorRes = R.color.news_list_item_2;
-        }
-
-        if (this.newsType.equals("store")) {
-            this.setBarTitle(getString(R.string.promotion_product));
-            this.setNavBg(R.color.news_list_item_4);
-            this.listBg.setBackgroundColor(ContextCompat.getColor(this, R.color.news_list_item_4));
-            this.iconRes = R.drawable.section_4_icon;
-            this.buttonRes = R.drawable.section_4_btn;
-            this.colorRes = R.color.news_list_item_4;
-        }
-
-        if (this.newsType.equals("news")) {
-            this.setBarTitle(getString(R.string.station_news));
-            this.setNavBg(R.color.news_list_item_4);
-            this.listBg.setBackgroundColor(ContextCompat.getColor(this, R.color.news_list_item_4));
-            this.iconRes = R.drawable.section_7_icon;
-            this.buttonRes = R.drawable.section_5_btn;
-            this.colorRes = R.color.news_list_item_4;
+            this.applyTypeStyle(R.string.promotion_event, R.color.news_list_item_5,
+                    R.drawable.section_6_icon, R.drawable.section_2_btn);
+        } else if (this.newsType.equals("gift")) {
+            this.applyTypeStyle(R.string.redem, R.color.news_list_item_2,
+                    R.drawable.section_3_icon, R.drawable.section_3_btn);
+        } else if (this.newsType.equals("store")) {
+            this.applyTypeStyle(R.string.promotion_product, R.color.news_list_item_4,
+                    R.drawable.section_4_icon, R.drawable.section_4_btn);
+        } else {
+            this.applyTypeStyle(R.string.station_news, R.color.news_list_item_4,
+                    R.drawable.section_7_icon, R.drawable.section_5_btn);
         }
 
 
@@ -182,6 +162,19 @@
         this.cricleAnimation(this.rootView);
     }
 
+    /**
+     * Sets the bar title, the bar and list background, and the card icon, button and accent
+     * colour for one news type.
+     */
+    private void applyTypeStyle(int titleRes, int color, int icon, int button) {
+        this.setBarTitle(getString(titleRes));
+        this.setNavBg(color);
+        this.listBg.setBackgroundColor(ContextCompat.getColor(this, color));
+        this.iconRes = icon;
+        this.buttonRes = button;
+        this.colorRes = color;
+    }
+
     private void loadNews() {
         // Shows the loading dialog, then requests the list for the current type. NewsListCallback
         // gets the reply.
